When a peer is in the INVITED state, connecting to it first cancels the old invitation and starts the real connect half a second later. Nothing can call that waiting connect off. If the user cancels, disconnects or picks another peer meanwhile, or the car link starts connecting, the old connect still goes out and can undo what was just asked for.

A waiting connect must be abandoned in all of these cases, with the newest request winning. An abandoned attempt ends quietly: its listener hears neither success nor failure. Attempts that nobody interrupts must behave as they do today.

The weak spot is the INVITED case. It asks the framework to cancel the invitation, and on success it schedules a `Runnable` with a 500 ms delay that calls `connect(context, device, listener)`. That runnable is anonymous and no reference to it is kept, so from the moment the cancel is requested until the delay has passed, the attempt is out of everyone's reach.

Neither `cancelConnect` nor `disconnect` knows about it. `cancelConnect` goes on to the scanner and the framework, and `disconnect` logs and does the same. `connectToDevice` does not look for an earlier attempt either. It checks the car link once, at the start, and the answer can be out of date by the time the delayed step runs.

This is a gap callers can really fall into. The settings view calls `disconnect` and turns auto connect off when the user acts by hand, and `BaseActivity` calls `cancelConnect` with a null listener. In both places the user expects the connection to stay away, and half a second later it may come back.

Take a peer A in state INVITED whose invitation cancel succeeds at time 0, with the user disconnecting at 200 ms. Under the present code the disconnect runs at 200 ms, and at 500 ms the runnable still calls `connect` for A. With the new code the disconnect drops the waiting attempt at 200 ms. The step at 500 ms finds that it is no longer the pending one and does nothing.

For a second example, A is as before, and at 200 ms there is a request for peer B, also INVITED, whose cancel succeeds at 250 ms. Today `connect` is called for A at 500 ms and for B at 750 ms, so two negotiations compete. Afterwards only the call for B at 750 ms remains, because the request for B drops A first.

The smallest remedy would be to keep the runnable in a field and take it off the executor. That covers only half of the window: before the framework answers the invitation cancel, no runnable exists yet, and a later `onSuccess` would schedule one anyway. It would also need a removal call on `CBThreadPoolExecutor`, and I would have to check whether there is one. So I give the whole attempt an identity instead. A `PendingConnect` object is the framework callback and the delayed step in one, and the field `mPendingConnect` says which attempt is still wanted. Each step compares itself with that field before it goes on.

Threads matter here. The delayed step probably runs on a pool thread, while cancel and disconnect probably come from the main thread. A plain check followed by `connect` would leave a gap in which a cancel slips between the two, and the connect would then reach the framework after the cancel. I therefore do the last check and the call to `connect` under one lock, the same lock that dropping takes. Either the connect is handed over before the cancel, which can then act on it, or it never goes out. Holding the lock there is acceptable because the framework reports the result asynchronously, so the caller's listener should not run inside it.

I have to decide what the listener of an abandoned attempt hears. Reporting a failure looks tidy, but `WifiDirectHandler` passes a listener to `connectToDevice`, and it may well answer a failure with another try. A cancel would then bring back the very connect it was meant to stop. Silence also matches what `connectToDevice` already does when it skips because the car link is connecting. The price is that a caller waiting for an answer gets none from an abandoned attempt. That includes one whose attempt is replaced by a repeated request for the same peer, so it is worth checking that the handler does not depend on that answer alone to reset its state.

The failure path needs the same care. If cancelling the invitation fails while the attempt is still wanted, the reason code goes to the listener exactly as now. The pending field is cleared before the listener is called, so a listener that starts a new connect straight away does not have its fresh attempt wiped by the old one. If the attempt was dropped before the failure arrives, the failure is logged and goes no further.

For the car link I move the existing check, with its log line and the two handler calls, into `yieldToCarLink` and use it in both places. At the end of the delay the same question is asked again, and a positive answer ends the attempt in the same way: auto-connect state reset, delayed runnables removed, listener left alone. I keep this outside the lock, since it calls into other classes whose own locking I do not want to mix with mine. Those handler calls can now come from the delayed step's thread, so that they are safe there still has to be checked.

In `connectToDevice` I drop the old attempt before anything else, even before the car link check. A new request shows that the old one is no longer the caller's latest wish, whether or not the new one gets through. In `cancelConnect` and `disconnect` the drop also comes first, ahead of the lookup of the framework manager, so it takes effect even when that lookup yields nothing and the method returns early.

A few things deliberately stay put. The delay is still 500 ms, now under a name. `cancelConnect` still forwards to the framework after dropping, and its listener gets whatever the framework answers, which during the delay may be a failure because there is nothing left to cancel. The public signatures do not change. The comment on `disconnect` that says no field is changed there would become false, so I narrow it to `mWifiDirectConnected`, and the class comment gains a sentence about the waiting connect.

The static field holds a `Context` and a listener for as long as an attempt waits. The anonymous callback and runnable capture the same objects today, so in the normal course this adds nothing: the field is cleared on failure, on connect and on every drop. Only if the framework never answered the invitation cancel would the reference stay, and then only until the next connect, cancel or disconnect.

Tests should use a fake framework manager and a controllable delay. An undisturbed attempt must call `connect` once, with the caller's listener, and only after the delay. A cancel, a disconnect or a second request must prevent that call, both before the invitation cancel is answered and during the delay, with the first listener untouched. A failed invitation cancel must reach the listener once if the attempt is live and not at all if it was dropped. Last, a car link that starts connecting during the delay must stop the connect and reset the handler.

@@ -4,7 +4,9 @@
  * WifiDirectScanner singleton. It returns early when either is null, and in that case no listener
  * is called. For a connect, connectToDevice first checks the car link through PXCService.
  * tryConnect then picks an action from the peer's status, and connect builds the WifiP2pConfig and
- * calls the framework. The public static flags are shared, mutable state for the rest of the app;
+ * calls the framework. A connect to an invited peer first waits for the old invitation to be
+ * cancelled. Meanwhile it is held in mPendingConnect, and a newer connect, a cancel or a disconnect
+ * drops it. The public static flags are shared, mutable state for the rest of the app;
  * only mWifiDirectConnected is read here.
  */
 package net.fennora.sytaren.common.base;
@@ -38,18 +40,25 @@
     static boolean mWifiDirectEnable;
     public static String mConnectedName;
 
+    private static final int CONNECT_AFTER_CANCEL_DELAY_MS = 500;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The connect that waits for an old invitation to be cancelled, or null. Guarded by
+     * PENDING_LOCK, because its delayed step may run on another thread.
+     */
+    private static PendingConnect mPendingConnect;
+
 
     /**
      * Entry point for connecting to a peer. If the car link is still connecting, it resets
      * WifiDirectHandler's auto-connect state, clears its delayed runnables and returns without
-     * calling the listener.
+     * calling the listener. The newest request wins: an earlier connect that is still waiting is
+     * dropped, and its listener is not called.
      */
     public static void connectToDevice(Context context, WifiP2pDevice device, WifiP2pManager
             .ActionListener listener) {
-        if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
-            L.i(TAG, "pxc is connecting, skip connectToDevice");
-            WifiDirectHandler.getInstance(context).resetAutoConnectState();
-            WifiDirectHandler.getInstance(context).removeAllDelayRunnable();
+        dropPendingConnect();
+        if (yieldToCarLink(context)) {
             return;
         }
 
@@ -93,31 +102,11 @@
                 break;
             }
             case WifiP2pDevice.INVITED: {
-                p2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        L.d(TAG, " cancel connect success");
-                        // connect is scheduled 500 ms after the cancel succeeds rather than called
-                        // directly inside onSuccess; the caller's listener is notified only by
-                        // that later connect.
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect(context, device, listener);
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        L.e(TAG, "cancelConnect onFailure :" + i);
-                        // The framework's cancel failure reason is passed on, so the caller sees
-                        // one failure for the whole attempt.
-                        if (listener != null) {
-                            listener.onFailure(i);
-                        }
-                    }
-                });
+                PendingConnect pending = new PendingConnect(context, device, listener);
+                synchronized (PENDING_LOCK) {
+                    mPendingConnect = pending;
+                }
+                p2pManager.cancelConnect(channel, pending);
                 break;
             }
             case WifiP2pDevice.CONNECTED: {
@@ -150,6 +139,105 @@
     }
 
     /**
+     * A connect to an invited peer: the framework cancels the old invitation, a delay passes, and
+     * then connect is called. Each step goes on only while this object is still mPendingConnect.
+     * Once dropped, it does nothing more and never calls the listener, so that a caller which
+     * retries on failure does not bring back a connect that was called off.
+     */
+    private static final class PendingConnect implements WifiP2pManager.ActionListener, Runnable {
+        private final Context context;
+        private final WifiP2pDevice device;
+        private final WifiP2pManager.ActionListener listener;
+
+        PendingConnect(Context context, WifiP2pDevice device, WifiP2pManager
+                .ActionListener listener) {
+            this.context = context;
+            this.device = device;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            L.d(TAG, " cancel connect success");
+            // The caller's listener is notified only by the later connect.
+            if (isPending()) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this,
+                        CONNECT_AFTER_CANCEL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onFailure(int i) {
+            L.e(TAG, "cancelConnect onFailure :" + i);
+            // The framework's cancel failure reason is passed on, so the caller sees one failure
+            // for the whole attempt.
+            if (finish() && listener != null) {
+                listener.onFailure(i);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            // The car link may have started connecting during the delay.
+            if (yieldToCarLink(context)) {
+                finish();
+                return;
+            }
+            // Check and connect under one lock, so that a cancel can not slip in between.
+            synchronized (PENDING_LOCK) {
+                if (finish()) {
+                    connect(context, device, listener);
+                }
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (PENDING_LOCK) {
+                return mPendingConnect == this;
+            }
+        }
+
+        /**
+         * Ends the waiting. Returns false if this connect has already been dropped.
+         */
+        private boolean finish() {
+            synchronized (PENDING_LOCK) {
+                if (mPendingConnect != this) {
+                    return false;
+                }
+                mPendingConnect = null;
+                return true;
+            }
+        }
+    }
+
+    private static void dropPendingConnect() {
+        synchronized (PENDING_LOCK) {
+            if (mPendingConnect != null) {
+                L.i(TAG, "drop pending connect to " + mPendingConnect.device.deviceName);
+                mPendingConnect = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the car link is connecting and no Wi-Fi P2P connect may start. The
+     * auto-connect state and the delayed runnables of WifiDirectHandler are cleared in that case.
+     */
+    private static boolean yieldToCarLink(Context context) {
+        if (!PXCService.getInstance(context).getPXCForCar().isConnecting()) {
+            return false;
+        }
+        L.i(TAG, "pxc is connecting, skip connectToDevice");
+        WifiDirectHandler.getInstance(context).resetAutoConnectState();
+        WifiDirectHandler.getInstance(context).removeAllDelayRunnable();
+        return true;
+    }
+
+    /**
      * Builds the config for the peer's address and hands it to WifiP2pManager.connect, which
      * reports the result asynchronously to the listener.
      */
@@ -194,10 +282,11 @@
     }
 
     /**
-     * Cancels an ongoing connect negotiation. With no manager or channel the listener is never
-     * called.
+     * Drops a waiting connect and cancels an ongoing connect negotiation. With no manager or
+     * channel the listener is never called.
      */
     public static void cancelConnect(Context context, WifiP2pManager.ActionListener listener) {
+        dropPendingConnect();
         WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(context);
         WifiP2pManager p2pManager = wifiDirectScanner.getWifiP2pManager();
         if (p2pManager == null) {
@@ -214,11 +303,12 @@
     }
 
     /**
-     * Removes the current P2P group. The result only reaches the callbacks below; no field such as
-     * mWifiDirectConnected is changed here.
+     * Drops a waiting connect and removes the current P2P group. The result only reaches the
+     * callbacks below; mWifiDirectConnected is not changed here.
      */
     public static void disconnect(Context context) {
         L.d(TAG, "do disconnect operation");
+        dropPendingConnect();
         WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(context);
         WifiP2pManager p2pManager = wifiDirectScanner.getWifiP2pManager();
 
